The website case list always shows every case, so on a long list there is no way to narrow it down to the cases whose title matches what the user is looking for. The list should be able to show only the cases whose title contains a given text, ignoring case. Clearing the text should bring everything back. The filter should also survive when the data is reloaded. Tapping a filtered row must still report the position of that case in the full list the screen handed over, so that existing click handling keeps opening the right case.

Today the adapter keeps the list given to `setData` by reference and treats it as exactly what is shown. `getItemCount` returns `websiteList.size()`. `onBindViewHolder` reads `websiteList.get(position)`, and the click handler hands that same `position` to the listener. The comment next to the click handler warns that the listener must read from the list last passed to `setData`. The screen that owns the adapter builds it with a lambda taking a position and later calls `setData(activity.websiteList)`, so its click handling probably looks up `websiteList.get(position)` on its side. Nothing in the adapter can hide rows. A screen that wants to narrow the list would have to build and pass a second, filtered list, and then its listener would be indexing the wrong list.

That contract is the main constraint. If filtering were done by swapping in a filtered copy, the positions reported to the listener would point into the copy, not into the list the activity holds, and taps would open the wrong case. So the adapter keeps the caller's list untouched and adds a small table of which indices of that list are currently visible. Row positions become positions in that table. The click handler reports the index into the original list. From the listener's point of view nothing changes: the number it receives is still an index into the list last passed to `setData`.

I considered Android's `Filterable` interface with a `Filter` that runs on a background thread. It brings asynchronous publishing and its own copy of the results, which is more machinery than a title match on an in-memory list needs. That list is already fully loaded when `setData` is called. A plain synchronous method that recomputes the visible indices and calls `notifyDataSetChanged`, as `setData` already does, fits the adapter's existing style.

The new public method `setFilter` takes the text the user typed. Null or blank text means no filter. I trim it and lower-case it with `Locale.ROOT` once, so each title comparison is just a lower-cased `contains`. Using `Locale.ROOT` keeps the match stable on devices with locales where lower-casing letters behaves differently. I store the normalised text so that a later `setData` call, for example after a refresh, reapplies the same filter instead of quietly showing everything again.

A private `applyFilter` walks the whole list and rebuilds the visible indices in list order. With an empty filter every index is added, so the adapter behaves exactly as it does today: row n shows `websiteList.get(n)` and a tap on row n reports n. When a filter is set, a title that is null never matches. I read the title into a `CharSequence` and call `toString` before lower-casing. This works whether `getTitle` returns a `String` or some other char sequence; it is probably a `String`, since it goes straight into `setText`.

Take a list whose titles are "Shop Demo", "Blog" and "shopping mall". Under the present code there are three rows, and tapping the second row reports 1, which is "Blog". With the new code and no filter, the result is identical. After `setFilter("Shop")` the visible indices are 0 and 2, `getItemCount` returns 2, the second row shows "shopping mall", and tapping it reports 2. The activity's `websiteList.get(2)` is therefore the case the user saw. `setFilter("   ")` or `setFilter(null)` resets the visible indices to 0, 1 and 2.

`setData` now has to rebuild the visible indices before notifying, and `onBindViewHolder` and `getItemCount` must go through the index table. The initial state needs to be consistent too. The list starts as an empty `ArrayList`, and the index table also starts empty, so an adapter that has never received data still reports zero rows. Both `setData` and `setFilter` redraw every row with `notifyDataSetChanged`, as before. I don't try to compute finer-grained change notifications, because the existing method doesn't either.

One behavioural edge follows from the adapter caching the visible indices. Because the caller's list is held by reference, a caller could in principle mutate it and call `notifyDataSetChanged` directly, and rows would follow the list. With the index table, such changes only show up once `setData` or `setFilter` is called again. The screen that uses this adapter already goes through `setData` after loading, so this probably changes nothing for it. I'll say so in the comment on `setData` so the requirement is explicit.

The existing comment above the click handler needs updating: it must now say that the reported index refers to the list last passed to `setData` even while a filter hides rows. The `setData` doc comment needs to mention that the current filter is applied. The `imageUrl` helper shared with the other adapters is untouched, so those callers keep getting the same URLs. The listener interface, constructor and `setData` signature also stay as they are.

A test should pin down a few cases. An empty filter gives the full list in order. A case-insensitive substring match hides the non-matching titles, and a null title is never matched. A filter set before `setData` is applied to the new data. The index passed to the listener for a visible row is that row's index in the original list, not its row position.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网站案例适配器：缩略图和标题
@@ -33,6 +34,10 @@
 
     private final OnItemClickListener listener;
     private List<WebsiteModel> websiteList = new ArrayList<>();
+    // Indices into websiteList of the rows currently shown, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    // Lower-cased title filter; empty shows every case.
+    private String filterText = "";
 
     public WebsiteAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -53,11 +58,34 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Keeps the caller's list itself rather than a copy, applies the current title filter, and
+     * redraws every row. Changes to the list only show after setData or setFilter is called again.
      */
     public void setData(List<WebsiteModel> list) {
         websiteList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cases whose title contains the given text, ignoring case. Null or blank text
+     * shows every case again. The filter is kept across later calls to setData.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        for (int i = 0; i < websiteList.size(); i++) {
+            CharSequence title = websiteList.get(i).getTitle();
+            if (filterText.isEmpty()
+                    || (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText))) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -68,17 +96,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WebsiteModel model = websiteList.get(position);
+        int index = visibleIndices.get(position);
+        WebsiteModel model = websiteList.get(index);
         holder.titleView.setText(model.getTitle());
         Picasso.get().load(imageUrl(model.getThumb())).into(holder.thumbView);
-        // Only the index is reported, so the listener must read from the same list that was last
-        // passed to setData.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        // Only the index is reported, and it is the index in the list last passed to setData even
+        // while a filter hides rows, so the listener must read from that same list.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(index));
     }
 
     @Override
     public int getItemCount() {
-        return websiteList.size();
+        return visibleIndices.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
